When a topic view is given no topic, it keeps showing whatever topic it held before. In a list that reuses rows, that row then shows someone else's name, text and images. Worse, its reply, vote and repost buttons still act on the earlier topic, so a tap can cast or withdraw a vote on a post the user never meant to touch. A view given no topic should show nothing of an earlier one and offer nothing to tap. A view later given a real topic must show every part again.

Right now setUp wraps its whole body in a check that the topic is not null, and does nothing otherwise. The comment above that check says so openly: the previous content stays in place and nothing is cleared or hidden. For a view that is used once, that does no harm. This view is a list row, though. The list adapter reuses a convertView that is already a TopicView and calls setUp on it with the topic for the new position. Whatever a row held stays there unless setUp overwrites it.

The visible part of the problem is stale content. Suppose one call fills the row with topic A, which has images and a group. A later call with null leaves A's user header, subtitle, linked text, image grid and selection marker in place.

The more serious part is the click handlers. The three anonymous listeners capture the final topic parameter. After a null call, the action bar still holds listeners bound to A. Say A has voted false and 5 votes. A tap on vote then calls voteTopic with A's id, sets A to voted with 6 votes, and redraws the button. This happens on a row that is no longer meant to represent A. The reply and repost handlers would likewise open screens for A.

I could also clear each part's data: empty the text, pass something blank to userView, or pass null listeners to the action bar. I do not know how UserView.setUp or ContentActionBar's setters treat null or blank input, and guessing at that invites new crashes. Visibility is plain View behaviour and is already the tool this method uses for the image grid and the selection marker. So on a null topic I hide every bound part: userView, contentView, imageGridView, actionView and selectedIndicator. A hidden action bar cannot be tapped, so the stale handlers become harmless even though they still exist. I put this in a small private helper called from a new else branch. That keeps the branch readable and leaves the big non-null body untouched apart from a few lines.

Hiding creates a second duty. A view hidden by a null call must come back when it is next given a real topic. The image grid already handles this, because its if/else sets VISIBLE or GONE every time. The selection marker also sets its visibility on every non-null call. The user view, the content view and the action bar never touch visibility today, so they would stay GONE for good after one null call. I therefore set each of them to VISIBLE right after it is filled, with the action bar's line placed just after its handler chain. That placement also makes it clear that the bar is shown only once it holds handlers for the current topic. These parts are presumably visible by default in the inflated layout, so for rows that never see a null topic the extra calls change nothing.

Two comments would become false, and I rewrite both. The one above the null check now points to the else branch instead of promising that old content stays. The class header gains a sentence saying that setUp makes the parts visible and that null hides them. The comment on the image grid's else branch is still accurate and stays as it is. The vote logic, the subtitle format and the extras passed to the reply and repost screens do not change.

Now a sequence: topic A with images and 5 votes, then null, then topic B with no images and no group. Under the present lines, the null call leaves A fully shown and tappable. The B call then replaces the header, text and handlers and hides the grid. Under the new lines, the null call leaves all five parts GONE and nothing is tappable. The B call then shows the header with only B's formatted time as subtitle, the text and the action bar with B's counts. The grid stays GONE and the marker follows B's selected flag.

A test should pin down three things. After setUp(null) on a view filled with a topic, all five parts report GONE. After a following setUp with a topic, the user view, content view and action bar report VISIBLE again. The grid and marker still follow the images and the selected flag. A click check would also help: after a null call, the vote button cannot be clicked.

@@ -1,9 +1,9 @@
 /*
  * Renders one topic as a list item: a user header, linked content text, an optional image grid, an
  * action bar and a selection marker. The constructors inflate item_topic_view and bind the fields.
- * setUp then fills every part from a Topic and attaches three click handlers. The vote handler
- * calls TopicAPI, changes the Topic's voted flag and count straight away, and then redraws the
- * vote button from that local state.
+ * setUp then fills every part from a Topic, makes it visible and attaches three click handlers;
+ * given null, it hides every part instead. The vote handler calls TopicAPI, changes the Topic's
+ * voted flag and count straight away, and then redraws the vote button from that local state.
  */
 package in.renvalio.Yuki.view;
 
@@ -63,7 +63,7 @@
     }
 
     public void setUp(final Topic topic) {
-        // A null topic leaves the previous content in place; nothing is cleared or hidden.
+        // A null topic hides every part; see the else branch at the end.
         if (topic != null) {
             // Set user view
             String subtitle = topic.getFormattedInsertedTime();
@@ -73,9 +73,11 @@
                 subtitle = topic.getFormattedInsertedTime() + " · " + topic.getGroup().getName();
             }
             userView.setUp(topic.getUser(), subtitle);
+            userView.setVisibility(VISIBLE);
 
             // Set content view
             contentView.setText(topic.getContent(true), true);
+            contentView.setVisibility(VISIBLE);
 
             // Set image grid view
             if (topic.getImages() != null && topic.getImages().length > 0) {
@@ -132,9 +134,25 @@
                 }
             });
 
+            // The action bar may have been hidden by an earlier setUp with a null topic.
+            actionView.setVisibility(VISIBLE);
+
             // Runs on every non-null setUp, so the marker always follows the current topic's
             // selected flag.
             selectedIndicator.setVisibility(topic.isSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            // A null topic hides every part, so a reused view shows no stale user, text or
+            // images, and its old handlers, which still point at the previous topic, cannot be
+            // tapped.
+            hideAll();
         }
     }
+
+    private void hideAll() {
+        userView.setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        imageGridView.setVisibility(GONE);
+        actionView.setVisibility(GONE);
+        selectedIndicator.setVisibility(GONE);
+    }
 }
